The sheet-content path of this two-form lambda is one long run of composer calls. The column, the drag-handle box and the content all sit in a single branch, so the handle's strings, semantics and box node are hard to read, review or change apart from the column around them. The two forms are also told apart only by the bare numbers 0 and 1. I want the handle box to become its own clearly documented unit and the two forms to have names. The composition must not change: the same calls in the same order, with the same flags.

The class packs two composable bodies behind one Function2 and picks between them with the int field kind. The product-form constructor sets it to 1 and the sheet-content constructor sets it to 0. invoke switches on it with a literal case 0 and sends everything else to default. The field comment has to spell out which number means which form, and the constructors repeat the bare literals. Naming the two values makes the switch and the constructors read as what they mean. kind stays the same public int field, so anything that reads it keeps working.

The bigger problem is the kind-0 branch. Inside the column it builds the optional drag-handle box inline. That block loads three resource strings with F.y_2.d and derives handleModifier from columnScope.a(modifier, T.b_2.v). It folds the changed checks for the sheet state, the strings, onDismiss and the scope together with the non-short-circuit |, and remembers a DragHandleSemantics block through composer.K and composer.e0. It then emits a box node the same way the column node is emitted, invokes dragHandle with 0 and closes the box with composer.r(true). All of that sits at the deepest indentation, between the column's setters and the content call. The branch is hard to follow, and a change to the handle means editing the middle of the column emission.

I will move that whole block, unchanged in order, into a private instance method, emitDragHandle. It takes the composer, the column scope, the drag handle and the validApplier flag. invoke keeps the dragHandle != null test and the comment above it, so the rule that no strings are loaded and no box is emitted without a handle stays where the column is built. The body of the test shrinks to a single call.

I considered pulling out the node emission that the column and the box share: Y, then m or h0, the three U setters and the hash check. It repeats and looks like the obvious helper. The policies it feeds have different types, though, q.s_2 for the column and p0.H_2 for the box, and H.d_2.U is called here only with those exact types. A shared helper would have to pass them through a common type, and I cannot be sure U accepts that. The column emission is also tightly bound to the paddedModifier and layer block work right above it. Extracting the handle box is the cut that stands on its own and keeps every call shaped as it is now.

I also considered splitting invoke into one method per kind. Both branch bodies would have to be re-indented in full, which turns a readability change into a rewrite of every line with no gain over separating the handle. The product-form branch is already short and stays in the switch.

The new method needs values that invoke currently reads into locals: modifier from T.n_2.b, empty from H.m_2.a, nodeFactory from r0.j_2.b, and the four setters r0.j_2.f, e, g and d. These are plain static field reads with no composer involvement, so reading them again inside the method gives the same objects. Those fields are probably constants set once at class initialisation, which is what lets invoke read them ahead of use today. Passing them all as parameters would give an eleven-argument signature with nothing to gain. invoke still needs its own copies for the column, so its locals stay.

validApplier is the one value I pass rather than recompute. The comment in invoke says the applier check is done once and reused for the handle box. Re-evaluating composer.a instanceof H.e_2 inside the method would quietly change that, so the flag goes in as an argument and the comment stays true. In practice the handle's own check can never fail: invoke has already thrown at the column if validApplier is false. I keep the check in the handle anyway, exactly as it stands, so the box's emission sequence reads the same as the column's.

The call order inside the method must match the inline block exactly, because the composer is a slot table and any reordering shifts keys. The three F.y_2.d loads come first, in the order 2131492910, 2131492911, 2131492913. Then handleModifier. Then the changed chain in its present order: g on the sheet state, g on secondText, g on onDismiss, g on thirdText, i on the scope, g on firstText. Then K, the conditional e0, y0.m_2.b, q.o_2.e, composer.P_3, n and T.a_2.d. Then the applier check, Y, m or h0, the setters, the hash check, the modifier setter, dragHandle.invoke(composer, 0) and composer.r(true). After the method returns, invoke continues with composer.r(false), then the content with the column scope and flags 6, then composer.r(true). The DragHandleSemantics arguments keep their order, second, third, first text, then onDismiss, the scope cast to r3.c_2 and 0, and I carry the comment about that ordering along with it.

Take flags 3 with a non-null drag handle. Today 3 & 3 is 3, so the column is built. The handle strings load, the semantics block is created or reused, the box node is emitted, the handle runs with 0, the box closes, then r(false), the content with 6, and r(true). With the method in place, the same composer sees the same sequence, because the column calls run in invoke, then the method makes the same calls, then invoke resumes at r(false). With a null handle and flags 3, neither version loads a string or touches the semantics slot. Both go straight from composer.U(-1636564008) to r(false) and the content. With flags 2 and composer.A() true, both versions only call composer.P() and never reach the method.

The constants are KIND_SHEET_CONTENT, 0, and KIND_PRODUCT_FORM, 1. They are static final ints, so case KIND_SHEET_CONTENT is a valid switch label with the same value as the literal. The constructors assign them in place of the bare numbers. I make them public because kind itself is public, and anything comparing it should be able to use the names instead of repeating 0 and 1. The default branch stays a default rather than becoming case KIND_PRODUCT_FORM. The field comment promises that every value other than 0 goes there, and narrowing that would be a behaviour change this work does not ask for. I rewrite the field comment to name the constants while keeping that promise.

The method reads this.fourth, this.fifth and this.sixth as the inline block did. It must stay an instance method. The slot layout, with dragHandle in second and offset in third, is untouched, and so is the constructor comment that explains it. The javadoc on the new method describes what it emits, that validApplier comes from the column, and what happens when it is false.

A test should record the composer calls for flags 3, with and without a drag handle, and check that the sequences are identical to today's. The number of F.y_2.d calls should be three with a handle and zero without. The semantics block should be rebuilt only when one of the changed checks reports a change or the slot holds the empty marker, and reused otherwise. The drag handle should be invoked with 0 and the content with 6. For an applier that is not an H.e_2, the NullPointerException should still come from the column check, before any node is emitted and before the handle method is entered. Finally, a lambda built with each constructor should report kind equal to the matching constant.

@@ -24,9 +24,15 @@
 import mi.inventario.app.ui.viewmodel.InventoryViewModel;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+   /** Value of kind for the sheet-content form. */
+   public static final int KIND_SHEET_CONTENT = 0;
+   /** Value of kind for the product form. */
+   public static final int KIND_PRODUCT_FORM = 1;
+
    /**
-    * Set only by the constructors: 0 for sheet content, 1 for the product form. invoke tests for 0
-    * and sends every other value, 1 included, to its default branch.
+    * Set only by the constructors: KIND_SHEET_CONTENT (0) for sheet content, KIND_PRODUCT_FORM (1)
+    * for the product form. invoke tests for KIND_SHEET_CONTENT and sends every other value, 1
+    * included, to its default branch.
     */
    public final int kind;
    public final Object first;
@@ -39,7 +45,7 @@
 
    public ContentLambda2(ProductEntity product, InventoryViewModel model, H.c0_2 thirdState, H.c0_2 fourthState, H.c0_2 fifthState, H.c0_2 sixthState, H.c0_2 seventhState) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_PRODUCT_FORM;
       this.first = product;
       this.second = model;
       this.third = thirdState;
@@ -55,7 +61,7 @@
     */
    public ContentLambda2(Function2 insets, l.c_2 offset, Function2 dragHandle, SheetState sheetState, Function0 onDismiss, r3.c_2 scope, P.a_2 content) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_SHEET_CONTENT;
       this.first = insets;
       this.third = offset;
       this.second = dragHandle;
@@ -69,7 +75,7 @@
    public final Object invoke(Object o, Object o1) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_SHEET_CONTENT: {
             H.q_2 composer = (H.q_2) o;
             // With flags 2, (2 & 3) == 2, so when composer.A() is also true only composer.P() runs
             // and nothing is built. Flags 6 also give 2, while flags 3 give 3, so the column is
@@ -139,53 +145,7 @@
                // With no drag handle, no strings are loaded and no box is emitted; the content
                // below still runs.
                if (dragHandle != null) {
-                  String firstText = F.y_2.d(2131492910, composer);
-                  String secondText = F.y_2.d(2131492911, composer);
-                  String thirdText = F.y_2.d(2131492913, composer);
-                  T.q_2 handleModifier = columnScope.a(modifier, T.b_2.v);
-                  SheetState sheetState = (SheetState) this.fourth;
-                  // The non-short-circuit | makes every composer.g and composer.i call run even
-                  // after one of them has returned true.
-                  boolean changed = composer.g(sheetState) | composer.g(secondText);
-                  Function0 onDismiss = (Function0) this.fifth;
-                  changed = changed | composer.g(onDismiss) | composer.g(thirdText);
-                  m3.D_2 scope = (m3.D_2) this.sixth;
-                  changed = changed | composer.i(scope) | composer.g(firstText);
-                  Object semanticsBlock = composer.K();
-                  if (changed || semanticsBlock == empty) {
-                     r3.c_2 contextScope = (r3.c_2) scope;
-                     // The strings are passed in the order second, third, first, not in the order
-                     // they were loaded.
-                     semanticsBlock = new DragHandleSemantics(sheetState, secondText, thirdText, firstText, onDismiss, contextScope, 0);
-                     composer.e0(semanticsBlock);
-                  }
-
-                  T.q_2 semanticsModifier = y0.m_2.b(handleModifier, true, (Function1) semanticsBlock);
-                  p0.H_2 boxPolicy = q.o_2.e(T.b_2.a, false);
-                  int boxHash = composer.P_3;
-                  H.o0 boxLocals = composer.n();
-                  T.q_2 boxModifier = T.a_2.d(composer, semanticsModifier);
-                  if (!validApplier) {
-                     H.d_2.I();
-                     throw null;
-                  }
-
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  H.d_2.U(composer, setMeasurePolicy, boxPolicy);
-                  H.d_2.U(composer, setLocals, boxLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                     A.l_2.q(boxHash, composer, boxHash, setHash);
-                  }
-
-                  H.d_2.U(composer, setModifier, boxModifier);
-                  dragHandle.invoke(composer, 0);
-                  composer.r(true);
+                  this.emitDragHandle(composer, columnScope, dragHandle, validApplier);
                }
 
                composer.r(false);
@@ -218,4 +178,68 @@
          }
       }
    }
+
+   /**
+    * Emits the drag-handle box inside the sheet column: loads the three resource strings, remembers
+    * a semantics block built from the sheet state, the strings, the dismiss callback and the scope,
+    * emits the box node and invokes the handle inside it with flags 0 before closing the box.
+    * validApplier is the check made once for the column; when it is false, H.d_2.I() runs and
+    * throw null raises a NullPointerException before the box node is emitted.
+    */
+   private void emitDragHandle(H.q_2 composer, q.t_2 columnScope, Function2 dragHandle, boolean validApplier) {
+      T.n_2 modifier = T.n_2.b;
+      H.X_2 empty = H.m_2.a;
+      r0.i_2 nodeFactory = r0.j_2.b;
+      r0.h_2 setMeasurePolicy = r0.j_2.f;
+      r0.h_2 setLocals = r0.j_2.e;
+      r0.h_2 setHash = r0.j_2.g;
+      r0.h_2 setModifier = r0.j_2.d;
+      String firstText = F.y_2.d(2131492910, composer);
+      String secondText = F.y_2.d(2131492911, composer);
+      String thirdText = F.y_2.d(2131492913, composer);
+      T.q_2 handleModifier = columnScope.a(modifier, T.b_2.v);
+      SheetState sheetState = (SheetState) this.fourth;
+      // The non-short-circuit | makes every composer.g and composer.i call run even
+      // after one of them has returned true.
+      boolean changed = composer.g(sheetState) | composer.g(secondText);
+      Function0 onDismiss = (Function0) this.fifth;
+      changed = changed | composer.g(onDismiss) | composer.g(thirdText);
+      m3.D_2 scope = (m3.D_2) this.sixth;
+      changed = changed | composer.i(scope) | composer.g(firstText);
+      Object semanticsBlock = composer.K();
+      if (changed || semanticsBlock == empty) {
+         r3.c_2 contextScope = (r3.c_2) scope;
+         // The strings are passed in the order second, third, first, not in the order
+         // they were loaded.
+         semanticsBlock = new DragHandleSemantics(sheetState, secondText, thirdText, firstText, onDismiss, contextScope, 0);
+         composer.e0(semanticsBlock);
+      }
+
+      T.q_2 semanticsModifier = y0.m_2.b(handleModifier, true, (Function1) semanticsBlock);
+      p0.H_2 boxPolicy = q.o_2.e(T.b_2.a, false);
+      int boxHash = composer.P_3;
+      H.o0 boxLocals = composer.n();
+      T.q_2 boxModifier = T.a_2.d(composer, semanticsModifier);
+      if (!validApplier) {
+         H.d_2.I();
+         throw null;
+      }
+
+      composer.Y();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      H.d_2.U(composer, setMeasurePolicy, boxPolicy);
+      H.d_2.U(composer, setLocals, boxLocals);
+      if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
+         A.l_2.q(boxHash, composer, boxHash, setHash);
+      }
+
+      H.d_2.U(composer, setModifier, boxModifier);
+      dragHandle.invoke(composer, 0);
+      composer.r(true);
+   }
 }
